The crop test in ShareTest can pass or fail for the wrong reasons. Its scale reading only looks at the horizontal matrix entry, so once the rotate button turns the picture a quarter turn the reference scale can come out as zero and the threefold-zoom check becomes meaningless. The first wait for the loading dialog is not asserted, a stale crop_out.jpg from an earlier run satisfies the output check, and the broken-picture case claims nothing is written without checking it. The crop checks should measure the real zoom after rotation and verify what the screen actually writes.

cropWritesOutput zooms the crop view twice and then rotates. Every zoom check is a ratio of two readings from scale(view). Today scale fills the nine matrix values and returns values[Matrix.MSCALE_X]. Its comment says that this is the horizontal scale and that it equals the vertical one for a uniform zoom. That only holds while the matrix has no rotation in it.

Clicking R.id.rotate probably rotates the picture by a quarter turn through the image matrix. A matrix that scales by s and turns by 90° has the values [0, -s, tx; s, 0, ty; 0, 0, 1]. So MSCALE_X is 0, or a rounding remnant close to it, and the scale has moved into MSKEW_Y and MSKEW_X. The test then sets rotated = scale(view), which is 0, and pinches 100→300. The new scale(view) is still 0, so scale(view) / rotated is 0/0, which is NaN. assertEquals(3, NaN, 0.01) fails whether the zoom works or not. If the rounding leaves a tiny nonzero value instead, the ratio only tells us how two noise values relate. In neither case does the check measure the zoom.

The right measure is the length of the transformed x axis, which is the matrix's first column: hypot(MSCALE_X, MSKEW_Y). In the 90° example that is hypot(0, s) = s. An unrotated matrix gives hypot(s, 0) = s, so fit and the 5× bound check read exactly what they read today. A 180° turn gives hypot(-s, 0) = s as well, while MSCALE_X alone would give -s. If rotate turns the bitmap itself and leaves the matrix unrotated, the new reading is still the same as the old. The other fix the code suggests is to take the absolute value of MSCALE_X. That fails at 90°, the case that matters. Decomposing the matrix into an angle and a scale would work too, but the column length is the same idea in one line.

The existing comment calls the zoom uniform. I also want scale to check that. The vertical scale is the second column's length, hypot(MSKEW_X, MSCALE_Y), and it must match the horizontal one within one percent of it. A stretched picture would make any single number meaningless as "the" scale, so failing there gives a clearer message than a later ratio check would. The fitted picture is probably scaled uniformly, because a crop view keeps the aspect ratio. If it is not, that is a real defect this test should report. Next to the rotation, I assert that rotated is positive, because it becomes a divisor.

The first wait is `AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);` and its result is discarded. If the loading dialog is still showing after 5000 ms, the test reads the image matrix anyway, and fit may be the matrix from before the picture was fitted. The second crop screen wraps the same wait in assertTrue. The first one should fail just as loudly.

The same lambda has a quieter problem in the broken case. It asks for the latest dialog at each poll. If the broken screen opened no dialog of its own, the latest dialog is the first screen's, which is already dismissed, and the wait passes at once. It would also throw a NullPointerException if no dialog existed at all. I want a small helper that takes the dialog that was latest before the screen was built. It asserts that a dialog now exists and that it is not that earlier one, and then waits, asserted, for that particular dialog to stop showing. The first wait already relies on the screen opening a loading dialog, and each crop screen probably opens its own. Holding the dialog in a local also keeps the lambda from switching dialogs partway through.

The output check is `assertTrue(output.length() > 0)`, and output is FileUtils.getCachePath("crop_out.jpg"). That cache directory probably outlives a single test, so a file from an earlier run can make the check pass even if this crop wrote nothing. I delete the file before the activity starts and assert it is gone. Then any length the final check sees comes from this run.

A non-empty file is still not necessarily a picture. Native graphics mode is on so that bitmaps really decode, which lets the test decode the output's bounds with BitmapFactory and inJustDecodeBounds and require a positive width and height. I leave the exact width out. targetWidth 360 is passed, but whether the saved picture is exactly that wide depends on how the crop rounds and rotates, and this test is not meant to pin that down.

In the broken case the comment says "nothing decoded, nothing written", but only the result code is checked. The intent also carries no outputPath, so there is no place where a wrong write could show up. I give the broken screen its own output path, bad_out.jpg under the cache path, delete it first, and after the screen finishes with RESULT_CANCELED assert that the file does not exist. A screen that wrote an empty or half-done file but still cancelled would then be caught. Passing an output path also matches how a real caller starts the screen, so the case covers the broken picture and nothing else.

That needs one new android import, BitmapFactory, and assertNotNull and assertNotSame from JUnit next to the asserts already imported. The helper and scale stay private static, like share, pinch and fingers.

Nothing outside cropWritesOutput depends on scale, and the share and download tests do not touch the crop screen. pinch and fingers stay as they are. The first finger stays at x = 100 and the second starts at 100 + from, so the ratios 0.5, 20 and 3 the comments describe are unchanged. The checks that were already there, the 5× bound, the 3× zoom after rotation, RESULT_OK with a non-empty output and RESULT_CANCELED for the bad picture, all remain. Each is now backed by a reading that means what it says.

As an example, say the fitted scale is 0.4 and the bound stops the zoom at 2.0. The first check reads hypot(2.0, 0) / hypot(0.4, 0) = 5 before and after this change. After a 90° rotation at scale 2.0, the old reading is 0 and the ratio after the 100→300 pinch is NaN. The new reading is 2.0, the pinch takes it to 6.0, and the ratio is 3.

With a leftover crop_out.jpg of a few kilobytes and a crop that writes nothing, the old test passes. The new one fails at the decode or length check, because the file was deleted before the screen started.

@@ -13,6 +13,8 @@
 import static com.evnoren.login.RegistTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -184,13 +187,17 @@
 		server = AppHarness.start();
 		File in = new File(AppHarness.DATA, "files/login_sea.png");
 		File output = new File(FileUtils.getCachePath("crop_out.jpg"));
+		// A picture left by an earlier run would satisfy the length check below on its own.
+		output.delete();
+		assertFalse(output.exists());
 		// Crops the sample picture into crop_out.jpg at target width 360, with couldInside set to
 		// false.
 		Intent intent = new Intent().putExtra("path", in.getPath()).putExtra("outputPath", output.getPath())
 				.putExtra("targetWidth", 360).putExtra("couldInside", false);
+		Dialog before = ShadowDialog.getLatestDialog();
 		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-		// Waits until the latest dialog is no longer showing before reading the image matrix.
-		AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		// Waits until the loading dialog this screen opened is gone before reading the image matrix.
+		awaitLoaded(before);
 		ImageView view = crop.findViewById(R.id.cropView);
 		// The scale of the freshly fitted image, used as the reference.
 		float fit = scale(view);
@@ -203,32 +210,61 @@
 		// The scale after rotating becomes the new reference. A 100→300 spread must give exactly 3
 		// times it.
 		float rotated = scale(view);
+		// the rotated reference is a divisor below, so it must still be a real scale
+		assertTrue(rotated > 0);
 		pinch(view, 100, 300);
 		assertEquals(3, scale(view) / rotated, 0.01);
 		crop.findViewById(R.id.ok).performClick();
 		assertTrue(AppHarness.idleUntil(crop::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertTrue(output.length() > 0);
+		// the written bytes must decode as a picture, not merely exist
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(output.getPath(), bounds);
+		assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
 
 		File bad = new File(FileUtils.getCachePath("bad.jpg"));
 		// Bytes that do not decode as an image.
 		Files.write(bad.toPath(), "not a picture".getBytes());
+		// The broken crop gets an output path too, so that "nothing written" can be checked.
+		File none = new File(FileUtils.getCachePath("bad_out.jpg"));
+		none.delete();
+		before = ShadowDialog.getLatestDialog();
 		ImageCropActivity broken = Robolectric.buildActivity(ImageCropActivity.class,
-				new Intent().putExtra("path", bad.getPath())).setup().get();
-		assertTrue(AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+				new Intent().putExtra("path", bad.getPath()).putExtra("outputPath", none.getPath())).setup().get();
+		awaitLoaded(before);
 		// nothing decoded, nothing written: the confirm hands back no result
 		broken.findViewById(R.id.ok).performClick();
 		assertTrue(AppHarness.idleUntil(broken::isFinishing, 5000));
-		// Confirming with nothing decoded must finish with RESULT_CANCELED, not RESULT_OK.
+		// Confirming with nothing decoded must finish with RESULT_CANCELED, not RESULT_OK, and must
+		// leave no file at the output path.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
+		assertFalse(none.exists());
+	}
+
+	/**
+	 * Asserts that the crop screen just built opened its own loading dialog, one other than the
+	 * dialog that was latest before, and waits at most 5000 ms until that dialog stops showing.
+	 */
+	private static void awaitLoaded(Dialog before) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		assertTrue(AppHarness.idleUntil(() -> !loading.isShowing(), 5000));
 	}
 
 	private static float scale(ImageView view) {
-		// getValues fills the 3×3 matrix row by row. MSCALE_X picks the horizontal scale, which
-		// equals the vertical one for a uniform zoom.
+		// getValues fills the 3×3 matrix row by row. Once the picture is rotated the horizontal
+		// scale is spread over MSCALE_X and MSKEW_Y, so it is the length of the column they form;
+		// the vertical one is the length of MSKEW_X and MSCALE_Y.
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		float x = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float y = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+		// a uniform zoom keeps both equal; a stretched picture would have no single scale
+		assertEquals(x, y, x * 0.01);
+		return x;
 	}
 
 	/** Two fingers on one line, the second moved from one distance to another, then lifted. */
